Screens that frame or line up text drawn with the custom fonts have to rebuild its size by hand. They multiply the string length by the cell fields and must remember which cells each font type uses and that rotation swaps the axes. The font should report the pixel width and height of a given string itself.

Right now paint is the only place that knows how big a string's box is. Before drawing, it picks the cell size from FontType: FONTSMALL uses Font1_CELLW/Font1_CELLH, and anything else uses Font2_3_CELLW/Font2_3_CELLH. It then hands the length and cell size to setOrigin or setOriginRotated. Those turn the anchors into a corner using the text length times the cell width along the reading direction and a single cell height across it. For the rotated case they put the length along y. None of this is exposed. The result screen sizes its frames from sprite2.getWidth() times the item length plus one, and it offsets by Font2_3_CELLW / 2. Other screens step by sprite1.getHeight(). Every screen that frames or lines up text repeats the rule, and it breaks quietly if someone picks the wrong field or forgets that rotation swaps the axes.

I want two public static measuring methods, getTextWidth and getTextHeight. Each takes the text, the transform and the font type. They are static because callers already read the font state statically through CustomFonts.sprite1 and the cell fields, and the sprites and cell sizes are static anyway. They choose the cell with the same FontType rule paint uses, so a font type other than FONTSMALL measures with the large cells, just as it is positioned with them. For ROT_90 and ROT_270 the width is one cell height and the height is the length times the cell width. This is the box setOriginRotated anchors against. Any other transform gets the unrotated box. I considered sharing a helper with paint's origin selection. That would mean reworking the paint body, and I don't need it just to expose the measurement.

Some examples. With a 240 shorter side the large cells are 15x15, so "NOT SUPPORTED" in FONT2 measures 195 wide and 15 high with NONE, and 15 wide and 195 high with ROT_90. "ABC" in FONTSMALL with 8-pixel cells measures 24 by 8. An empty string gives width 0 unrotated. Nothing that paint draws changes, and every existing call keeps its behaviour.

A test should pin that getTextWidth for NONE equals length times Font1_CELLW for FONTSMALL and length times Font2_3_CELLW for FONT3. It should also check that the rotated values are the swapped pair. The class header comment gets a sentence about the new measurement.

@@ -5,7 +5,8 @@
  * their cell sizes to Common. paint first works out a top-left origin in the static posX/posY
  * through setOrigin or setOriginRotated, then steps a sprite along the string one cell per
  * character. The sprites, images and origin are static, so every instance draws with the sheets of
- * the most recently built instance.
+ * the most recently built instance. getTextWidth and getTextHeight give the size of the box the
+ * anchors are placed against, so callers can fit frames around text.
  */
 package Main;
 
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Size in pixels of the box that paint resolves its anchors against: the text length times
+     * the cell width along the reading direction and one cell height across it, swapped for
+     * ROT_90 and ROT_270. Any FontType other than FONTSMALL uses the large cells, as in paint.
+     */
+    public static int getTextWidth(final String text, final int transform, final int FontType) {
+        final int cellW = (FontType == FONTSMALL) ? Font1_CELLW : Font2_3_CELLW;
+        final int cellH = (FontType == FONTSMALL) ? Font1_CELLH : Font2_3_CELLH;
+        return (transform == ROT_90 || transform == ROT_270) ? cellH : text.length() * cellW;
+    }
+
+    public static int getTextHeight(final String text, final int transform, final int FontType) {
+        final int cellW = (FontType == FONTSMALL) ? Font1_CELLW : Font2_3_CELLW;
+        final int cellH = (FontType == FONTSMALL) ? Font1_CELLH : Font2_3_CELLH;
+        return (transform == ROT_90 || transform == ROT_270) ? text.length() * cellW : cellH;
+    }
+
+    /**
      * Turns the anchors into a top-left corner: BOTTOM goes up one cell height and RIGHT goes left
      * by the full text width. "ABC" with 8-pixel cells, HCENTER at x = 100, gives posX 88. An
      * anchor that is not recognised leaves the earlier value in place.
